The idle bob on menu figures looks jerky. A figure sits still, jumps a whole GUI pixel, waits, then jumps back, and at larger GUI scales each jump covers several screen pixels. The rectangle a caller passes in also moves with the bob, so drawing can leave the area set aside for it.

Figures should drift smoothly up and down, with the same rhythm and a swing of up to 1.5 GUI pixels either way, while the given rectangle stays put. This should hold for both entities and the local player, with or without a hat preview. Existing calls must keep working unchanged.

Both drawEntity and drawLocal start by computing the same value: the sine of the wall-clock time in seconds times 1.65, multiplied by 1.5 and then cut to an Int by toInt. That Int is added to y0 and y1 when graphics.entity is called. The curve itself is smooth, but truncation leaves only three possible results, which are -1, 0 and 1.

The truncation is therefore the direct cause of the jerk. The result is 0 whenever the sine lies strictly between -2/3 and 2/3, and it is 1 or -1 outside that range. With an angular speed of 1.65 radians per second, a cycle lasts about 3.8 seconds. Within it, the figure rests for roughly 0.9 seconds, snaps by one pixel, holds for about one second and snaps back. That is four sudden jumps per cycle and no motion between them.

The Int is not an accident that I can simply drop, because the bounds given to graphics.entity are Ints here. As long as the bob travels through y0 and y1, it can only move in whole GUI pixels. One GUI pixel covers several screen pixels at higher GUI scales, so the step becomes more visible exactly where the figure is drawn largest. Rounding instead of truncating would move the jumps to other moments but would not remove them.

The call already takes a value with finer resolution, namely the offset vector. Its y component is a Float, currently half of boundingBoxHeight plus 0.0625. It is measured in model units, and size is the factor that turns those units into GUI pixels. So a bob of p pixels corresponds to p divided by size in the offset. Adding that fraction moves the figure by any amount I like, without touching the bounds.

The sign needs a check, because I don't want to flip the direction of the motion. The rotation contains rotateZ(Mth.PI), which turns the model's up direction to negative y. An offset of plus half the height then centres a figure whose origin is at its feet. So positive y in the offset points down the screen, just as adding a positive bob to y0 and y1 moves the rectangle down today. The sign can stay as it is. The offset is probably applied before the rotation, as the centring already relies on that, so the bob should remain vertical on screen even when the figure is pitched.

Take a figure with a height of 1.8, a size of 30, y0 of 20 and y1 of 90, at a moment when the sine is 0.5. Today the product 0.75 truncates to 0, so the bounds stay at 20 and 90 and the offset is 0.9625: the figure does not move at all. With the bob in the offset, 0.75 divided by 30 adds 0.025, the offset becomes 0.9875, and the figure sits three quarters of a pixel lower inside the same bounds.

When the sine reaches 0.8, the product is 1.2. Today that becomes 1, and the rectangle is submitted as 21 to 91, one pixel outside what the caller asked for. In the new form the bounds remain 20 and 90, and the offset is 0.9625 plus 0.04, which is 1.0025. At the peak of the sine the extra is 0.05, or 1.5 pixels at this size. So the visible swing grows from 1 pixel to the full 1.5 that the formula always named.

A fixed rectangle has one cost that I accept knowingly. The figure now moves relative to its rectangle, so if the drawing is clipped at the bounds, a figure that fills its box to the last pixel could lose up to 1.5 pixels at the extremes. The alternative is to shift the bounds by the whole part and put only the remainder in the offset. That keeps the drawing outside the caller's area, and any clipped edge would still jump. Respecting the given rectangle is the clearer contract, and menu boxes probably leave some margin around the figure. That margin still has to be checked on the screens that use it.

Fixing this in both functions separately would mean writing the pixel-to-unit conversion twice, next to two copies of the same flip, pitch and centring. Apart from comments, the two bodies differ only in which entity they read and in the hat that drawLocal stamps onto the state. I therefore move everything after the creation of the render state into one private function, drawState, and let both entry points call it. The documentation of drawLocal promises the same result as drawEntity when there is no preview, and a single path makes that hold by construction.

The order of steps needs some care in drawLocal. Today the hat is set after shadowPieces and outlineColor are cleared and after pose has run, whereas in the new flow it is set before drawState does those things. By its own documentation, pose deals with rotation, walking animation and scale, not with equipment, so the preview survives. Inside drawState, pose must still run before boundingBoxHeight is read, because pose undoes the model scale that the height depends on.

The conversion divides by size, which callers control. A size of 0 would produce an infinite or undefined offset, where today the offset is finite. I clamp the divisor to at least 1 in the bob calculation only, so the value handed to graphics.entity remains the caller's size. For every positive size the clamp has no effect.

The amplitude and the speed become two named constants, BOB_AMPLITUDE and BOB_SPEED, because 1.5 and 1.65 mean nothing without their units. The sine still comes from the wall clock in seconds, so the rhythm stays the same, and several figures on one screen continue to move together. Reading the clock in a small function of its own, bobOffset, also lets drawLocal return for a missing player without computing anything first.

For callers, the signatures of drawEntity and drawLocal stay as they are. The NPC screen passes its bounds, size, pitch and yaw to drawEntity, and that call compiles as before. What changes for it is the smooth motion, the slightly larger peak and the fact that its rectangle no longer moves. The documentation of drawEntity should say this last point, since someone laying out a panel needs to know it.

A test would mainly pin down what reaches graphics.entity: y0 and y1 equal to the arguments at any time, and an offset y within 1.5 divided by size of half the height plus 0.0625. It should also check that a size of 0 gives a finite offset and that a hat preview is still present on the submitted state. That probably needs a running client, so the practical check is to watch an NPC and the local player at a high GUI scale. Both should glide without steps, with and without a preview hat.

@@ -28,10 +28,18 @@
  */
 object HfPlayerFigure {
 
+    /** Furthest the idle bob moves a figure from its resting place, in GUI pixels. */
+    private const val BOB_AMPLITUDE = 1.5
+
+    /** Angular speed of the idle bob in radians per second; one cycle takes about 3.8 seconds. */
+    private const val BOB_SPEED = 1.65
+
     /**
      * Renders `entity` posed from the given rotation: Y turns the body,
      * X pitches the figure. Shadow and outline are cleared and walking
-     * animation is zeroed so only this rotation renders.
+     * animation is zeroed so only this rotation and the idle bob render.
+     * The rectangle stays where the caller put it; only the figure inside
+     * it bobs, by at most [BOB_AMPLITUDE] GUI pixels either way.
      */
     fun drawEntity(
         graphics: GuiGraphicsExtractor,
@@ -44,30 +52,9 @@
         rotX: Float,
         rotY: Float,
     ) {
-        // Bob is computed before anything else; sin times 1.5 truncated by toInt gives only -1, 0
-        // or 1 pixel, and it repeats about every 3.8 seconds.
-        val time = System.currentTimeMillis() / 1000.0
-        val bob = (sin(time * 1.65f) * 1.5f).toInt()
-
         val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(entity)
         val renderState = renderer.createRenderState(entity, 1.0f)
-        // The state is freshly created, so clearing its shadow and outline leaves the entity
-        // itself untouched.
-        renderState.shadowPieces.clear()
-        renderState.outlineColor = 0
-        pose(renderState, rotX, rotY)
-
-        // Flip the figure upright around Z and pitch it by rotX; the same
-        // pitch is also handed over as the camera rotation.
-        val xRotation = Quaternionf().rotateX(rotX * Mth.DEG_TO_RAD)
-        val rotation = Quaternionf()
-            .rotateZ(Mth.PI)
-            .mul(xRotation)
-        // Lift by half the (already unscaled) box height plus 1/16; a 1.8-tall box gives 0.9625.
-        val offset = Vector3f(0f, renderState.boundingBoxHeight / 2.0f + 0.0625f, 0f)
-
-        // Both y bounds move by the same bob, so the rectangle shifts without changing size.
-        graphics.entity(renderState, size, offset, rotation, xRotation, x0, y0 + bob, x1, y1 + bob)
+        drawState(graphics, renderState, x0, y0, x1, y1, size, rotX, rotY)
     }
 
     /**
@@ -87,16 +74,10 @@
         rotY: Float,
         hatPreview: ItemStack?,
     ) {
-        val time = System.currentTimeMillis() / 1000.0
-        val bob = (sin(time * 1.65f) * 1.5f).toInt()
-
         // Without a local player this returns before anything is drawn.
         val player = Minecraft.getInstance().player ?: return
         val renderer = Minecraft.getInstance().entityRenderDispatcher.getRenderer(player)
         val renderState = renderer.createRenderState(player, 1.0f)
-        renderState.shadowPieces.clear()
-        renderState.outlineColor = 0
-        pose(renderState, rotX, rotY)
 
         // Only humanoid states carry a head slot; other states ignore the preview and render as
         // they are.
@@ -104,14 +85,55 @@
             renderState.headEquipment = hatPreview
         }
 
-        // Same flip and pitch as drawEntity.
+        drawState(graphics, renderState, x0, y0, x1, y1, size, rotX, rotY)
+    }
+
+    /**
+     * Poses a freshly created render state and submits it, centred in the
+     * given rectangle. Shared by [drawEntity] and [drawLocal], so both get
+     * the same flip, pitch and idle bob.
+     */
+    private fun drawState(
+        graphics: GuiGraphicsExtractor,
+        state: EntityRenderState,
+        x0: Int,
+        y0: Int,
+        x1: Int,
+        y1: Int,
+        size: Int,
+        rotX: Float,
+        rotY: Float,
+    ) {
+        // The state is freshly created, so clearing its shadow and outline leaves the entity
+        // itself untouched.
+        state.shadowPieces.clear()
+        state.outlineColor = 0
+        pose(state, rotX, rotY)
+
+        // Flip the figure upright around Z and pitch it by rotX; the same
+        // pitch is also handed over as the camera rotation.
         val xRotation = Quaternionf().rotateX(rotX * Mth.DEG_TO_RAD)
         val rotation = Quaternionf()
             .rotateZ(Mth.PI)
             .mul(xRotation)
-        val offset = Vector3f(0f, renderState.boundingBoxHeight / 2.0f + 0.0625f, 0f)
+        // Half the (already unscaled) box height plus 1/16 centres the figure; a 1.8-tall box
+        // rests at 0.9625. The bob goes in here because the offset, unlike the bounds, can move
+        // by fractions of a pixel.
+        val restY = state.boundingBoxHeight / 2.0f + 0.0625f
+        val offset = Vector3f(0f, restY + bobOffset(size), 0f)
 
-        graphics.entity(renderState, size, offset, rotation, xRotation, x0, y0 + bob, x1, y1 + bob)
+        graphics.entity(state, size, offset, rotation, xRotation, x0, y0, x1, y1)
+    }
+
+    /**
+     * Current idle bob in model units for a figure drawn at `size` GUI
+     * pixels per unit. Positive values move the figure down the screen.
+     */
+    private fun bobOffset(size: Int): Float {
+        val seconds = System.currentTimeMillis() / 1000.0
+        val pixels = sin(seconds * BOB_SPEED) * BOB_AMPLITUDE
+        // A size below 1 must not turn the offset infinite or NaN.
+        return (pixels / size.coerceAtLeast(1)).toFloat()
     }
 
     /**
